When the followers screen is opened without naming a user, it is meant to show the logged-in user's own fans. It fixes that user once at creation, though. Someone who opens it logged out and then logs in still has no target, and after an account switch it keeps showing the previous account's fans. Logging out leaves them on screen too.

The own-fans list should track the account: empty on logout, and load the new account's fans from the first page on login, even if a page was still loading. Lists opened for a specific user must behave as they do now.

The screen has two ways of choosing whose fans it shows. With a non-empty argument bundle it takes the "miid" value, and otherwise it copies the id of the logged-in user into targetUserId. That copy happens once, in onCreate. The field is then passed unchanged to FansApi.getFollowers, so whatever it holds at creation time is what every later request asks for.

The account listener is clearly meant to cover later changes. Its comment says a list first opened while logged out is filled once an account exists. But onLogin ignores the userId it receives and only calls loadData on the presenter. The reload happens, yet the target stays what it was, so the comment promises something the field does not deliver. onLogout has an empty body.

Take a list opened without arguments while nobody is logged in. currentUserId is null, so targetUserId is null. The user then logs in as "100". Under the present lines onLogin reloads with targetUserId still null, and the API is asked for nobody in particular. Under the new lines the listener sees that null and "100" differ, sets the target to "100", and requests page 1 for that id.

Now take the same list opened while "100" is logged in, followed by a logout and a login as "200". Today the logout does nothing, and the login reloads the fans of "100" under the new account. With the change the logout sets the target to null and empties the rows, and the login sets it to "200" and starts from page 1. This is the case that matters most to me, because the screen otherwise shows one account's people to another.

The fragment has to remember why it has its target. isSelf looks tempting for this, but it is also true when an explicit "miid" happens to equal the current user, or when both ids are null. Someone who deliberately opened the fans of "100" should keep seeing them after an account change. So I want a separate flag, targetIsAccount, set only in the branch that copies the current user id. A bundle that is present but lacks "miid" stays outside it and behaves as it does now.

The listener compares ids before doing anything drastic. A login with the id already targeted goes through the existing loadData path, so the current rows are not wiped first. Only a different id goes to changeTarget. On logout I check that the target is non-null, so a second logout notice does no work.

The harder part is a request that is already running. The fragment's loading flag lets only one request run at a time, so a plain loadData after a switch would simply be refused. The old account's response would then arrive and be put in the list. Changing the field alone would therefore look right on an idle screen and fail on a slow connection.

One option is to unsubscribe the running request. The comment in requestData says the loading state is cleared by the doAfterTerminate action after success or error. An unsubscribed request reaches neither, so I would have to clear the flag and undo the loading display by hand. I prefer to let the request finish, ignore what it brings, and start the new one right after. The cost is that the new list waits for the old response, which seems a fair price for keeping a single way out of the loading state.

That needs one boolean, restartPending, in LoadTask. restart empties the adapter and sets the flag to whatever loading is at that moment. While it is set, onDataLoaded returns at once, so neither the rows, hasMore nor the page move. I thought about tagging each request with its user id and comparing on arrival, but an id does not separate an old page 2 of "100" from a fresh page 1 of "100" after a quick logout and login. The flag marks exactly the one request that was running.

The follow-up belongs in performRefresh, just after loadComplete, because loading has been cleared by then and the first-page request can start. FollowerRefreshAction is created with the LoadTask and probably does no more than call this method, so its signature stays as it is. A failed request also ends there, which means an error on the old account's page does not swallow the reload for the new one.

I leave page alone until that point on purpose. loadComplete is told task.page != 1, and resetting the page while page 2 is still in flight would make it report a first-page load that never started that way. So with page 2 of "100" running when "200" logs in, loadComplete still gets true, and only then does loadFirstPage put page back to 1 and ask for "200". Today the reload is refused in that situation and the ten or fewer rows of "100" are appended.

loadFirstPage also resets hasMore, since the previous account may have reached its end. With a null target it sets hasMore to false and sends nothing, so a logout causes no request of its own. An explicit refresh while logged out still goes the way it goes for a list opened logged out; I do not want to alter that here. If the network is down at the moment of the switch, requestData takes its usual offline path and the list stays empty, which is still better than showing the wrong person's fans.

Several comments need to move with the behaviour. The file header describes login as a simple reload, the note on targetUserId explains null only by a missing "miid", and the remark in onCreate says the login listener merely reloads. The descriptions of onDataLoaded and performRefresh also gain the pending case. The listener callbacks presumably arrive on the main thread, as the existing direct loadData call already relies on that, so I add no thread switching.

Tests should pin down the target and the requests made. A list without arguments, opened logged out, must ask for "100" after that login. Logout must leave zero rows and send no request. A switch during a running page must drop that page's items and then ask for page 1 of the new id, both when the old request succeeds and when it fails. A list opened with an explicit "miid" must keep its target and rows through a logout, and a login with an unchanged id must not clear the rows.

@@ -6,7 +6,9 @@
  * extends the adapter data and moves the page cursor. The fragment's loading flag is set in
  * beginLoading and cleared in loadComplete, and LoadTask reads it so only one request runs at a
  * time. A local "follow_action" broadcast updates the follow state of a matching row, and a login
- * reloads from page 1.
+ * reloads from page 1. A fragment opened without arguments also tracks the account: a logout
+ * empties the list, and a login as another user restarts it for that user. When a request is
+ * still running at that moment, its result is dropped and the restart follows once it has ended.
  */
 package com.xiaomi.bbs.activity.usercenter;
 
@@ -51,10 +53,17 @@
     private static final String TAG = FollowerFragment.class.getSimpleName();
 
     /**
-     * Null when the arguments carry no "miid" value; it is passed unchanged to
-     * FansApi.getFollowers.
+     * Null when the arguments carry no "miid" value, or when the list tracks the account and
+     * nobody is logged in; it is passed unchanged to FansApi.getFollowers.
      */
     String targetUserId;
+
+    /**
+     * True when the fragment was opened without arguments, so the target is whoever is logged in
+     * and has to change with the account. An explicit "miid" never sets this, even if it is the
+     * id of the current user.
+     */
+    private boolean targetIsAccount = false;
 
     // 是否是当前用户
     private boolean isSelf;
@@ -70,12 +79,20 @@
     private FollowActionReceiver followReceiver;
 
     /**
-     * Reloads from page 1 on login, so a list first opened while logged out is filled once an
-     * account exists.
+     * Reloads from page 1 on login. When the list tracks the account, a login as another user
+     * moves it to that user, so a list first opened while logged out is filled once an account
+     * exists, and a logout empties it.
      */
     private LoginManager.AccountListener accountListener = new LoginManager.AccountListener() {
         @Override
         public void onLogin(String userId, String serviceToken, String security) {
+            if (targetIsAccount && !TextUtils.equals(targetUserId, userId)) {
+                changeTarget(userId);
+                return;
+            }
+
+            // The target stays the same here, so the current rows are kept until the reloaded
+            // page replaces them.
             SimpleListFragmentPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.loadData();
@@ -84,7 +101,9 @@
 
         @Override
         public void onLogout() {
-
+            if (targetIsAccount && targetUserId != null) {
+                changeTarget(null);
+            }
         }
 
         @Override
@@ -103,7 +122,7 @@
         LoginManager.getInstance().addLoginListener(accountListener);
 
         // May be null when nobody is logged in, in which case a fragment without arguments has no
-        // target until the login listener reloads.
+        // target until the login listener sets one.
         String currentUserId = LoginManager.getInstance().getUserId();
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
@@ -114,6 +133,19 @@
         } else {
             isSelf = true;
             targetUserId = currentUserId;
+            targetIsAccount = true;
+        }
+    }
+
+    /**
+     * Points the list at another user and restarts it. A null id means that nobody is logged in
+     * any more, which leaves the list empty.
+     */
+    private void changeTarget(String userId) {
+        targetUserId = userId;
+        LoadTask task = (LoadTask) getPresenter();
+        if (task != null) {
+            task.restart();
         }
     }
 
@@ -234,6 +266,11 @@
         private boolean hasMore = true;
         int page;
         private final int pageSize = 10;
+        /**
+         * True from a restart that came while a request was running until that request has ended.
+         * The running request still belongs to the previous target, so its result is not used.
+         */
+        private boolean restartPending = false;
 
         LoadTask(FollowerFragment followerFragment, Context context) {
             this.fragment = followerFragment;
@@ -252,6 +289,33 @@
         @Override
         public void loadMore() {
             if (!(this.fragment.loading || !this.hasMore)) {
+                requestData();
+            }
+        }
+
+        /**
+         * Drops all rows at once and loads the fragment's new target from page 1. Only one request
+         * may run at a time, so a running one is waited for and performRefresh continues from
+         * there.
+         */
+        void restart() {
+            this.adapter.updateData(new ArrayList<MyStuffListInfo>());
+            // page is left alone while a request is running, because performRefresh still reports
+            // the end of that request with it.
+            this.restartPending = this.fragment.loading;
+            if (!this.restartPending) {
+                loadFirstPage();
+            }
+        }
+
+        /**
+         * Resets the paging state left by the previous target. Without a target nothing is
+         * requested, and hasMore is false so that loadMore does not ask either.
+         */
+        private void loadFirstPage() {
+            this.page = 1;
+            this.hasMore = this.fragment.targetUserId != null;
+            if (this.hasMore) {
                 requestData();
             }
         }
@@ -270,9 +334,13 @@
         /**
          * Example: page 1 with 10 items replaces the data, sets hasMore true and moves to page 2.
          * Page 2 with 4 items appends them, sets hasMore false and leaves page at 2. A null list
-         * only sets hasMore false.
+         * only sets hasMore false. While a restart is pending the data belongs to the previous
+         * target, and nothing changes.
          */
         final void onDataLoaded(ArrayList<MyStuffListInfo> data) {
+            if (this.restartPending) {
+                return;
+            }
             boolean fullPage = true;
             if (data != null) {
                 // An empty list while hasMore is still true takes this branch: its size is under
@@ -330,10 +398,15 @@
 
         /**
          * Uses the page value at the moment the request ends, which onDataLoaded may already have
-         * advanced.
+         * advanced. A restart that had to wait for this request starts here, after loadComplete
+         * has cleared the loading flag.
          */
         static void performRefresh(LoadTask task) {
             task.fragment.loadComplete(task.page != 1);
+            if (task.restartPending) {
+                task.restartPending = false;
+                task.loadFirstPage();
+            }
         }
     }
 
